When a child target takes over the drag from a node that also has a self target, the node tells the self target it was exited, yet keeps sending it the moved events, and sends it a second exited when the drag leaves. The child never gets the moved events. Entered also prefers the self target over an active child, while drop prefers the child.

Entered, moved, exited and drop should all reach only the target that currently holds the drag. On every change of target, the one losing the drag should hear exited before the one gaining it hears entered.

The dispatch methods disagree about who owns the drag when a node has both a childTarget and a selfTarget. dispatchDrop asks childTarget first and only falls back to selfTarget when there is no child. dispatchEntered and dispatchMoved do the reverse: they forward to selfTarget whenever it is set and return before looking at childTarget. dispatchExited forwards to both.

updateTarget follows the same view as dispatchDrop. When a child is found where there was none, it enters and updates that child and sends exited to selfTarget. When the child is lost, it sends entered to selfTarget again and exits the child. So in its terms the self target holds the drag only while no child does, and that is the rule the other methods break.

Take a node N with selfTarget S and childTarget null, and suppose the pointer moves into a child A. Under the present lines A gets entered and an update, then S gets exited. If dispatchMoved is now called on N, S is not null, so S receives the moved event although it has just been told the drag left it, and A receives nothing. When the drag finally leaves N, dispatchExited sends S a second exited and A its first.

With the rule applied everywhere, the same sequence reads differently. S gets exited, A gets entered and then the update. dispatchMoved on N goes to A. dispatchExited on N goes to A alone and then sets childTarget to null. S sees exactly one exited for the time it held the drag, and A sees the moves that happen while it is the target.

The order of notifications is the second thing I want to settle. All three transitions in updateTarget that gain or lose a target enter the new one first and exit the old one last. If the pointer slides from A straight to a neighbour B, the present lines produce entered on B, an update on B, then exited on A. For that stretch two targets both believe they hold the drag, which is awkward for anything that keeps a single highlight. Exiting A first gives exited on A, entered on B, update on B, with no overlap.

I could patch this narrowly by swapping the two checks in dispatchEntered and dispatchMoved, dropping the self call in dispatchExited when a child is set, and reordering calls inside each branch of updateTarget. That would work, but the precedence rule would then be written out separately in four dispatch methods and again, implicitly, in the branches. That spread is how the methods came to disagree, so I prefer to state the rule once and have everything read it.

The rule is small: the holder is childTarget when it is set and selfTarget otherwise. I put it in a private method, currentHolder, and each dispatch method asks it for the one node to forward to, doing nothing when the answer is null. dispatchDrop already behaves this way, so its result stays the same: the holder's answer, or false when neither reference is set. Routing it through the same method only removes a second copy of the rule.

Once the holder is a concept, the branches of updateTarget collapse. Gaining a child is a handover from S to A, losing one is a handover from A to S, and switching is a handover from A to B. I compute the old holder from the current state and the new one from targetNode with selfTarget as fallback. If they differ, the old one gets exited and the new one gets entered. Then whichever node holds the drag gets the update, which also covers the unchanged cases.

The cases without a self target have to come out right too. With selfTarget null, gaining a first child gives a null old holder, so only entered and the update are sent. Losing the last child gives a null new holder, so only exited is sent. When both are null, nothing is sent. Each null is guarded separately, so the handover does not depend on both sides existing.

For the comparison I keep j6.k_2.a, which the present lines already use on targetNode and oldTarget, rather than switching to a reference check. The present branches can already hand it two nulls, so the holders bring no new kind of argument. Should the node found as the child ever be the same one as selfTarget, the holder does not change and the node simply gets the update, which is more sensible than an entered and an exited on the same object.

childTarget is still assigned at the very end of updateTarget, after the notifications. currentHolder is therefore evaluated before that assignment and correctly yields the old holder, while the new one has to be worked out from the local targetNode. It also means that a dispatch made on the same node from inside one of these notifications would still go to the old holder, the same window that exists today. I see no reason to widen this work to cover that.

dispatchEntered deserves some care because it now prefers a child that is already set. In the usual flow dispatchExited has cleared childTarget, so a fresh entered goes to selfTarget just as before, and the update that follows hands the drag to a child if one is under the pointer. If a child is still recorded, for example because a drop ended the previous drag and dispatchDrop does not clear it, entered now reaches that child. If the next update finds the pointer elsewhere, the child is exited and the self target entered, so the pairs still match up.

The public surface stays as it is. DragTargetVisitor takes a DragAndDropTargetNode in its constructor and casts its node to one, so the class, the two public fields and the method signatures should not move. What callers can notice is the routing and the order, and I should check that nothing leans on the self target hearing a repeated exited; probably nothing does, since it has already been told. The class comment, the comment on selfTarget and the one on dispatchExited describe the old routing and need rewording.

For tests, dispatchExited offers a handy observation, because it clears childTarget on every node it reaches. Give N a selfTarget S whose childTarget is X and a childTarget A whose childTarget is Y, then call dispatchExited on N. Today both S and A lose their children; afterwards S should keep X, while A and N end with null. A second case with childTarget null on N should show S being reached. The handover order deserves its own test covering gaining, losing and switching a child, each expecting exited before entered; how best to record those calls still has to be worked out, since these methods only forward.

@@ -1,11 +1,11 @@
 /*
  * Routes drag and drop events through a tree of target nodes, each holding at most one active
- * child target and an optional self target. updateTarget picks the descendant that holds the drag
- * position, sends entered and exited to the nodes gaining and losing it, then recurses into that
- * node so the whole active path stays current. dispatchEntered and dispatchMoved go to selfTarget
- * when it is set and to childTarget otherwise. dispatchDrop checks childTarget first, and
- * dispatchExited notifies both and then clears childTarget. G0 clears both references, and x
- * returns the shared traversal key.
+ * child target and an optional self target. The holder of the drag is childTarget when it is set
+ * and selfTarget otherwise, and every event goes to the holder alone. updateTarget picks the
+ * descendant that holds the drag position, sends exited to the old holder and then entered to the
+ * new one when they differ, and recurses into the holder so the whole active path stays current.
+ * dispatchExited also clears childTarget. G0 clears both references, and x returns the shared
+ * traversal key.
  */
 package app.dragdrop;
 
@@ -26,7 +26,8 @@
      */
     public DragAndDropTargetNode childTarget;
     /**
-     * Gets entered, exited and update calls from updateTarget whenever no child holds the drag.
+     * Holds the drag, and so gets every event, whenever childTarget is null. It is exited when a
+     * child takes the drag over and entered again when no child holds it any more.
      */
     public DragAndDropTargetNode selfTarget;
 
@@ -42,54 +43,46 @@
     }
 
     /**
+     * The one node that events go to right now: the active child if there is one, otherwise
+     * selfTarget, which may be null.
+     */
+    private DragAndDropTargetNode currentHolder() {
+        DragAndDropTargetNode childTarget = this.childTarget;
+        return childTarget != null ? childTarget : this.selfTarget;
+    }
+
+    /**
      * Returns the result from the deepest node reached, or false when neither reference is set.
      */
     public final boolean dispatchDrop(a3.j_2 event) {
-        DragAndDropTargetNode childTarget = this.childTarget;
-        if (childTarget == null) {
-            DragAndDropTargetNode selfTarget = this.selfTarget;
-            return selfTarget != null ? selfTarget.dispatchDrop(event) : false;
-        }
-        return childTarget.dispatchDrop(event);
+        DragAndDropTargetNode holder = currentHolder();
+        return holder != null ? holder.dispatchDrop(event) : false;
     }
 
     public final void dispatchEntered(a3.j_2 event) {
-        DragAndDropTargetNode selfTarget = this.selfTarget;
-        if (selfTarget != null) {
-            selfTarget.dispatchEntered(event);
-            return;
-        }
-        DragAndDropTargetNode childTarget = this.childTarget;
-        if (childTarget != null) {
-            childTarget.dispatchEntered(event);
+        DragAndDropTargetNode holder = currentHolder();
+        if (holder != null) {
+            holder.dispatchEntered(event);
         }
     }
 
     /**
-     * Exited goes to both references, unlike entered and moved. childTarget is then dropped, so
-     * the next updateTarget treats any child it finds as newly entered.
+     * Exited goes to the holder only, because updateTarget has already exited selfTarget when a
+     * child took over. childTarget is then dropped, so the next updateTarget treats any child it
+     * finds as newly entered.
      */
     public final void dispatchExited(a3.j_2 event) {
-        DragAndDropTargetNode selfTarget = this.selfTarget;
-        if (selfTarget != null) {
-            selfTarget.dispatchExited(event);
-        }
-        DragAndDropTargetNode childTarget = this.childTarget;
-        if (childTarget != null) {
-            childTarget.dispatchExited(event);
+        DragAndDropTargetNode holder = currentHolder();
+        if (holder != null) {
+            holder.dispatchExited(event);
         }
         this.childTarget = null;
     }
 
     public final void dispatchMoved(a3.j_2 event) {
-        DragAndDropTargetNode selfTarget = this.selfTarget;
-        if (selfTarget != null) {
-            selfTarget.dispatchMoved(event);
-            return;
-        }
-        DragAndDropTargetNode childTarget = this.childTarget;
-        if (childTarget != null) {
-            childTarget.dispatchMoved(event);
+        DragAndDropTargetNode holder = currentHolder();
+        if (holder != null) {
+            holder.dispatchMoved(event);
         }
     }
 
@@ -120,38 +113,21 @@
             }
             targetNode = (DragAndDropTargetNode) candidate;
         }
-        // There are four cases: a child where there was none, the child lost, the child switched,
-        // and the same child or still none. Here the new child is entered and updated before
-        // selfTarget gets exited.
-        if (targetNode != null && oldTarget == null) {
-            targetNode.dispatchEntered(event);
-            targetNode.updateTarget(event);
-            DragAndDropTargetNode selfTarget = this.selfTarget;
-            if (selfTarget != null) {
-                selfTarget.dispatchExited(event);
+        // selfTarget stands in when there is no child, so gaining, losing and switching a child
+        // are all the same handover. The old holder is exited before the new one is entered, so
+        // two targets never hold the drag at once.
+        DragAndDropTargetNode oldHolder = currentHolder();
+        DragAndDropTargetNode newHolder = targetNode != null ? targetNode : this.selfTarget;
+        if (!j6.k_2.a(newHolder, oldHolder)) {
+            if (oldHolder != null) {
+                oldHolder.dispatchExited(event);
             }
-        } else if (targetNode == null && oldTarget != null) {
-            DragAndDropTargetNode selfTarget = this.selfTarget;
-            if (selfTarget != null) {
-                selfTarget.dispatchEntered(event);
-                selfTarget.updateTarget(event);
+            if (newHolder != null) {
+                newHolder.dispatchEntered(event);
             }
-            oldTarget.dispatchExited(event);
-        } else if (!j6.k_2.a(targetNode, oldTarget)) {
-            if (targetNode != null) {
-                targetNode.dispatchEntered(event);
-                targetNode.updateTarget(event);
-            }
-            if (oldTarget != null) {
-                oldTarget.dispatchExited(event);
-            }
-        } else if (targetNode != null) {
-            targetNode.updateTarget(event);
-        } else {
-            DragAndDropTargetNode selfTarget = this.selfTarget;
-            if (selfTarget != null) {
-                selfTarget.updateTarget(event);
-            }
+        }
+        if (newHolder != null) {
+            newHolder.updateTarget(event);
         }
         // Recorded after all notifications, so a null here makes the next update treat any child
         // it finds as newly entered.
